The recommended-apps row leaves its host guessing in several timing cases. An empty answer from the provider fires neither show nor hide, so a host that waits for one of them never hears back. A hide leaves the old rows in the grid. A listener set after the data has arrived never reaches the list, so clicks and key presses go unreported, and it never learns whether the row is showing. The row should report one clear outcome per request, keep listeners working whenever they are set, and let the host ask for the current state and reload the same channel.

Today the view asks the provider for a channel in requestRecommendApp, and the provider answers through one of two callbacks. showRecommendAppView always builds a fresh adapter through showRecommendList, even for a null or empty list. It then fires onRecommendAppViewShow only when the list is non-null, has at least one entry and a listener exists. hideRecommendAppView only forwards the hide to the listener. Nothing records which of the two happened, and the adapter built by the last show stays attached to the grid until the next show replaces it.

That gives three gaps, and all of them come from the same missing piece: the view does not remember the outcome of the last answer or act on it consistently. The first gap is the empty answer. With a list of size 0, showRecommendList builds an empty adapter, and the condition on showList.size() > 0 keeps the show callback quiet. No hide is sent either, so a host that collapses or reveals the row from these callbacks stays in whatever state it was in before.

The second gap is the hide itself. Because hideRecommendAppView never touches the adapter, the rows from an earlier show are still bound. The download and install handlers keep refreshing them, and they can still take focus if the host only shrinks the row.

The third gap is the order of setup. The class comment already warns that listeners must be set before data arrives, because showRecommendList copies listener and keyListener into each new adapter. setOnRecommendAppViewListener and setOnRecommendAppViewKeyListener only store the field. A host that wires its listener in a later lifecycle step therefore gets an adapter whose listener is null. Clicks and downloads are not reported, the up key is not offered to the host, and the show that already happened is never heard. That warning in the comment is only a workaround, not a contract.

I want a single record of the last outcome, kept as a small int with three values: nothing yet, shown and hidden. Both callbacks write it. An empty or null answer is routed into hideRecommendAppView, so every answer ends in exactly one of the two callbacks. hideRecommendAppView drops the current adapter through a new private clearRecommendList, which nulls the field and detaches it from the grid. onPhrikeUpdate and installSuccess already check adapter for null before refreshing a row, so nothing more is needed there once the field is cleared.

The two setters now forward the new listener to the current adapter when there is one. The general listener also replays the recorded outcome right away: show if the last answer was shown, hide if it was hidden, and nothing if no answer has come yet. This is the part of the change a host will notice. Setting the listener after an answer now calls back at once, and setting it again calls back again. I prefer this over keeping the old "set it first" rule, because the view is the only place that knows whether an answer has already arrived. I also expose a plain query, isRecommendShowing, for hosts that only want to check the state and do not want a callback. The key listener has no state to replay, so it is only forwarded.

One alternative the code suggests is to keep the empty adapter on an empty answer and just add the missing hide callback. I do not take it, because an empty adapter attached to the grid is the same stale-list problem in another form. Clearing the list in one place, the hide path, keeps the rule simple. An adapter exists exactly while the row is shown. Another alternative is to rebuild the adapter on every listener change instead of forwarding. That would throw away the install flags that installSuccess sets on the bean list and the row positions that onPhrikeUpdate relies on, so forwarding is the right choice. It probably works because the adapter reads its listener fields when a row is clicked rather than at bind time. That still has to be checked in the adapter, but its setters are plain field setters of the same types, which fits.

The reload is small. It calls requestRecommendApp again with mChannel, the value stored by the last request, and does nothing when that is empty, that is, before any request or after a request with an empty channel. Going through requestRecommendApp keeps the stored channel and the completion reports in BaseView the same as for a first request. During the reload the old list stays on screen and the recorded outcome still describes it, so a listener set in between hears the last known state rather than nothing. I deliberately add no "loading" state. The provider's failure path is not something I can vouch for here, and a flag that never clears would be worse than none.

Take an example where the provider answers with an empty list and a listener is set. Today: a new adapter with zero items is attached, and no callback fires. With the change: showRecommendAppView sees isEmpty, calls hideRecommendAppView, the grid's adapter becomes null, the state becomes hidden and onRecommendAppViewHide fires once. A null list goes the same way. That is why the comment on showRecommendList, which says a null list is accepted because getItemCount returns 0, no longer applies. It now only ever receives non-empty lists.

A second example: a list of five apps arrives with no listener set, and the host then calls setOnRecommendAppViewListener. Today the adapter keeps a null listener, so clicking row 2 reports nothing, and the host never hears onRecommendAppViewShow. With the change, the setter passes the listener to the adapter, so the click on row 2 reaches onRecommendAppViewAppClick. It also sees the state is shown and calls onRecommendAppViewShow immediately. If the host later passes null, the adapter gets null too and nothing is replayed.

Comments have to follow. The class comment's closing sentence about setting listeners before data becomes false, as does its line that each show builds an adapter. The field comment on adapter says it is replaced on every data callback, which no longer holds for hide. The listener field comment says it is copied only when showRecommendList runs. The interface comment describes where show and hide come from and now needs to mention the empty case and the replay. I reword each of these. The public method names, the listener interfaces and the adapter calls the adapter already accepts stay as they are, so the adapter's setListener and setOnRecommendAppViewKeyListener keep receiving the same types.

Edge cases worth naming: a show after a hide rebuilds the adapter as before and moves the state back to shown. installSuccess with the adapter cleared does nothing, which is right because there are no rows. onPhrikeUpdate with extraInfo set but no adapter also does nothing, as it already did when adapter was null. Because the replay happens inside the setter, a host that sets its listener from within its own show callback would hear show a second time. That is acceptable, but the setter's comment should say it.

A test should pin down these cases. An empty list and a null list each produce exactly one hide and leave the grid without an adapter. A non-empty list produces exactly one show. A listener set after a show, or after a hide, is called once with that outcome, and one set before any answer is not called. Setting either listener after data forwards it to the existing adapter without replacing it. The reload does nothing before a first request and repeats the stored channel afterwards.

@@ -3,9 +3,11 @@
  * RecommendListAdapter renders. The constructors run initView after BaseView's init, so the
  * context is already set when the layout is inflated. requestRecommendApp stores the channel and
  * asks the provider, which answers through showRecommendAppView or hideRecommendAppView; each show
- * builds a new adapter that receives the current listeners. The download and install callbacks
- * from BaseView are extended to refresh only the affected row. Listeners should be set before data
- * arrives, because they are copied into the adapter when it is built.
+ * with a non-empty list builds a new adapter that receives the current listeners, while a hide, or
+ * an empty answer, drops the list. The download and install callbacks from BaseView are extended
+ * to refresh only the affected row. Listeners may be set at any time: they are forwarded to the
+ * current adapter, and a listener set after the provider has answered is told the latest outcome
+ * at once.
  */
 package com.dalsaria.recommend.ui.view;
 
@@ -37,17 +39,27 @@
     private HorizontalGridView recommendListView;
     private RecommendAppProvider dataProvider;
     /**
-     * Replaced on every data callback; the download and install handlers refresh whichever adapter
-     * is current, and skip the refresh while it is null.
+     * Built on every non-empty answer and dropped on hide; the download and install handlers
+     * refresh whichever adapter is current, and skip the refresh while it is null.
      */
     private RecommendListAdapter adapter;
 
     /**
-     * Read live for show and hide, but copied into the adapter only when showRecommendList runs.
+     * Read live for show and hide, and forwarded to the current adapter whenever it is set.
      */
     private OnRecommendAppViewListener listener;
 
     private OnRecommendAppViewKeyListener keyListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Outcome of the latest provider answer; STATE_NONE until the first answer arrives. A listener
+     * set later is told this outcome at once.
+     */
+    private int state = STATE_NONE;
 
     public RecommendAppView(Context context) {
         super(context);
@@ -87,7 +99,25 @@
     }
 
     /**
-     * A null list is accepted because the adapter's getItemCount returns 0 for it.
+     * Asks the provider again for the channel of the last request; does nothing while no channel
+     * has been requested. The current list and outcome stay until the new answer arrives.
+     */
+    public void refreshRecommendApp() {
+        if (TextUtils.isEmpty(mChannel)) {
+            return;
+        }
+        requestRecommendApp(mChannel);
+    }
+
+    /**
+     * True while the latest answer was a non-empty list that is on screen.
+     */
+    public boolean isRecommendShowing() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * Only called with a non-empty list; null and empty answers go through hideRecommendAppView.
      */
     private void showRecommendList(List<RecommendAppBean.ApplistBean> showList) {
         adapter = new RecommendListAdapter();
@@ -97,6 +127,15 @@
         recommendListView.setAdapter(adapter);
     }
 
+    /**
+     * Detaches the current list so no stale rows stay bound; row refreshes are skipped until the
+     * next show.
+     */
+    private void clearRecommendList() {
+        adapter = null;
+        recommendListView.setAdapter(null);
+    }
+
     public void setRowNums(int rowNums) {
         recommendListView.setNumRows(rowNums);
     }
@@ -112,16 +151,24 @@
     //以下为RecommendAppProvider网络请求回调
     @Override
     public void showRecommendAppView(List<RecommendAppBean.ApplistBean> showList) {
+        if (showList == null || showList.isEmpty()) {
+            // An empty or null answer counts as a hide, so every answer ends in exactly one of
+            // show or hide.
+            hideRecommendAppView();
+            return;
+        }
         showRecommendList(showList);
-        // The show callback fires only for a non-empty list; an empty or null list builds an empty
-        // adapter and fires neither show nor hide.
-        if (showList != null && showList.size() > 0 && listener != null) {
+        state = STATE_SHOWN;
+        if (listener != null) {
             listener.onRecommendAppViewShow();
         }
     }
 
     @Override
     public void hideRecommendAppView() {
+        // The old list is dropped so no stale rows stay behind a hidden row.
+        clearRecommendList();
+        state = STATE_HIDDEN;
         if (listener != null) {
             listener.onRecommendAppViewHide();
         }
@@ -180,8 +227,23 @@
         recommendListView.setGonPaddingLeft(PaddingLeft);
     }
 
+    /**
+     * The listener reaches the current adapter at once. If the provider has already answered, the
+     * listener is told that outcome straight away, on every call to this method.
+     */
     public void setOnRecommendAppViewListener(OnRecommendAppViewListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            listener.onRecommendAppViewShow();
+        } else if (state == STATE_HIDDEN) {
+            listener.onRecommendAppViewHide();
+        }
     }
 
     /**
@@ -191,11 +253,15 @@
      */
     public void setOnRecommendAppViewKeyListener(OnRecommendAppViewKeyListener listener) {
         this.keyListener = listener;
-    }
-
-    /**
-     * Show and hide come from the provider callbacks here; click and down are called by the
-     * adapter when a row is clicked.
+        if (adapter != null) {
+            adapter.setOnRecommendAppViewKeyListener(listener);
+        }
+    }
+
+    /**
+     * Show and hide come from the provider callbacks here, with an empty answer reported as hide;
+     * a listener set after an answer hears that outcome again at once. Click and down are called
+     * by the adapter when a row is clicked.
      */
     public interface OnRecommendAppViewListener {
 
